When an ad has an entry for a preferred image size but that entry is empty or its first URL is blank, getImageUrl returns null, even if a smaller size has a usable URL. The cards then show no image. getImageUrl should fall back to the next size that actually has a usable URL.

pickImageUrl walks a fixed if/else chain over "1200x627", "640x100", "480x800" and "320x200". It stops at the first size for which ad.im(key) is non-null and hands that key to pickFirstValue. That helper returns the default, null, when the list is empty or its first entry is blank. The chain has already committed to a branch by then, so the remaining sizes are never consulted. The comment above the chain admits this. The problem is that "the key exists" is the branch test, when the real question is "the key has a usable URL".

I want getImageUrl to return the first usable image in preference order. The order itself should sit in one place instead of being spelled out as four branches. I will make the size list a constant and loop over it, calling pickFirstValue for each size and returning the first non-null result. pickFirstValue already checks for a null list, an empty list and a blank first URL, so the loop needs no checks of its own. I considered keeping the chain and adding an else fallback to each branch, but that repeats the same logic four times and invites the order to drift. Reordering or extending the sizes then means touching one array.

Take an ad whose "1200x627" list is empty and whose "320x200" list starts with a non-blank URL. Today the first branch is taken and pickFirstValue("1200x627", null) gives null, so getImageUrl returns null. With the loop, "1200x627" yields null, "640x100" and "480x800" yield null if absent, and "320x200" yields its URL. An ad whose "1200x627" list starts with a usable URL behaves exactly as before, because that size is still tried first. An ad with no usable URL at any size still gets null.

The preference order and the null default must not change for callers. Only the "present but unusable" case now resolves further down the list. The stale comment about returning null without trying the other sizes must be rewritten to match. A test should stub ad.im so that an earlier size is empty or blank and a later one is filled, and assert that the later URL comes back. It should also check that a fully empty ad still yields null.

@@ -31,6 +31,10 @@
 public class BatmobiNativeAd implements NativeAd2, d {
 	private static final String TAG = BatmobiNativeAd.class.getSimpleName();
 	/**
+	 * Image sizes tried by getImageUrl, most preferred first.
+	 */
+	private static final String[] IMAGE_SIZES = {"1200x627", "640x100", "480x800", "320x200"};
+	/**
 	 * No-op listener used before one is set and after destroy, so listener is never null.
 	 */
 	private static final AdLoadListener EMPTY_LISTENER = new AdLoadListener() {
@@ -177,17 +181,14 @@
 
 	private String pickImageUrl() {
 
-		// Image sizes are tried in this order, and the first size key the ad has decides. If that
-		// key's list is empty or its first URL is blank, the result is null without trying the
-		// remaining sizes.
-		if (ad.im("1200x627") != null) {
-			return pickFirstValue("1200x627", null);
-		} else if (ad.im("640x100") != null) {
-			return pickFirstValue("640x100", null);
-		} else if (ad.im("480x800") != null) {
-			return pickFirstValue("480x800", null);
-		} else if (ad.im("320x200") != null) {
-			return pickFirstValue("320x200", null);
+		// Image sizes are tried in IMAGE_SIZES order, and the first size whose list starts with a
+		// non-blank URL decides. A size that is missing, empty or blank is skipped, so null comes
+		// back only when no size has a usable URL.
+		for (String size : IMAGE_SIZES) {
+			String url = pickFirstValue(size, null);
+			if (url != null) {
+				return url;
+			}
 		}
 		return null;
 	}
